The loading dialog does not follow the activity's lifecycle. Once a screen has started finishing, dismissLoadingDialog refuses to close the dialog, and nothing closes it when the activity is destroyed. A screen that calls finish() and then dismisses its dialog, or that is simply destroyed while loading, leaves the dialog attached to a dying window, and Android reports a leaked window. A late callback that reaches an activity already destroyed by a configuration change can still try to show the dialog. The dialog should always close with its activity and never be shown on a destroyed one.

Today the base class creates one LoadingDialog per activity in onCreate and exposes it through showLoadingDialog and dismissLoadingDialog. Subclasses and fragments call these two methods around network requests: a fragment casts its host to BaseActivity and calls showLoadingDialog, and screens call dismissLoadingDialog when a request completes. Both methods gate on isFinishing(), and onDestroy only calls super and undoes the two registrations made in onCreate. Nothing in onDestroy touches the dialog.

The guard in dismissLoadingDialog is the main cause of the trouble. It returns at the top when isFinishing() is true, and its inner condition checks !isFinishing() again. So once finish() has been called, this method can never close the dialog. The comment above it even states this outright. The guard probably came from copying the show path, where refusing to act while finishing makes sense. For closing, though, it is exactly backwards: closing is the one thing that must still happen while the activity goes away.

Here is a concrete case. Take a screen whose success callback calls finish() and then dismissLoadingDialog(). Under the present lines, isFinishing() is already true when dismissLoadingDialog runs, so it returns without doing anything. The dialog stays showing through the exit animation, and onDestroy does not close it either. When the activity's window is torn down, the framework finds a dialog window still attached, logs the "has leaked window" error and removes the window by force. Under the new lines, dismissLoadingDialog no longer looks at isFinishing(). It closes the dialog right away, and even if the call order were reversed, onDestroy closes it before the window is gone.

The second case involves an activity destroyed without finishing, such as a rotation with a request still in flight. The callback holds the old instance. On that instance isFinishing() is false, so the present showLoadingDialog goes on to call show() on a dialog whose window token belongs to a destroyed window. That throws WindowManager.BadTokenException and crashes the app. The present dismissLoadingDialog on that old instance has a problem too. If the dialog had been showing when the activity was destroyed, the framework removed its window without calling dismiss, so isShowing() can still be true. Calling dismiss() then throws IllegalArgumentException because the view is no longer attached to the window manager. Neither path looks at whether the activity has been destroyed, because isFinishing() simply does not answer that question.

I want the dialog's lifetime bound to the activity's lifetime in both directions. Concretely, it should never be shown once the activity is finishing or destroyed, it should always be closable until destruction, and it should be closed as part of destruction.

For "destroyed" I am adding a private boolean field that onDestroy sets. The framework has Activity.isDestroyed(), but it only exists from API 17. This class targets the support FragmentActivity, and I would rather not tie a base class that every screen extends to a particular minimum SDK. A plain field also means the flag flips at exactly the point I choose inside onDestroy, which matters for the ordering described below.

showLoadingDialog keeps its existing behaviour for live activities. It still does nothing when the dialog is already up, so repeated calls give one dialog, and it still sets setCanceledOnTouchOutside(false) before showing. It now also returns when the destroyed flag is set. There is still a narrow window in which the checks pass but the token is no longer valid. For that case the show() call is wrapped to catch WindowManager.BadTokenException and log it, and it is not rethrown. Failing to put up a spinner on a screen that is going away is harmless, while crashing the process is not. This needs an import of android.view.WindowManager.

dismissLoadingDialog drops the isFinishing() test completely and only refuses once the activity is destroyed. By then onDestroy has already closed the dialog, so there is nothing left to do. The actual closing moves into a small private helper that checks for a non-null, showing dialog and calls dismiss() inside a catch for IllegalArgumentException, logged the same way getView logs its cast failure. The helper is private because it exists only so that onDestroy and the public method share one careful implementation. It is not meant as a new API for subclasses.

In onDestroy the order is deliberate. The dialog is closed first, then the flag is set, then super.onDestroy() runs, and then the existing unregistration lines follow. The dialog has to close before the flag is set, because once the flag is true the public dismiss path refuses to act. Doing it before super.onDestroy keeps the dialog's removal ahead of anything the framework does to the activity's window. Several subclasses override onDestroy and presumably call super, so they pick this up without changes. One of them probably does its own cleanup around that call, which this ordering does not disturb.

I considered a different approach: overriding finish() to close the dialog. That would hide the spinner slightly earlier in the first case. But it does nothing for activities destroyed without finishing, which is the crash case, and it adds a lifecycle override every subclass inherits for a cosmetic gain. Closing in onDestroy covers every way an activity can die. Making dismissLoadingDialog work while finishing already handles the common "finish then dismiss" order.

I also thought about counting nested show/dismiss calls so that overlapping requests do not close each other's spinner. That is a behaviour change beyond this bug, and callers today rely on a single dismiss closing the dialog, so I am leaving it alone.

A caller will notice two differences. After finish(), dismissLoadingDialog now really closes the dialog where it used to be ignored. showLoadingDialog on a live, non-finishing activity behaves as before. On a destroyed or finishing one it silently does nothing, where before a destroyed one could crash. The comments above both methods describe the old guards and the one at the dialog's creation in onCreate does not mention onDestroy, so they are updated to match the new behaviour.

Tests should pin down five things. Calling finish() and then dismissLoadingDialog() on an activity whose dialog is showing leaves isShowing() false. Destroying an activity with the dialog up leaves it closed, with no leaked-window report. showLoadingDialog after onDestroy neither throws nor shows anything. dismissLoadingDialog after onDestroy does not throw. Two consecutive showLoadingDialog calls on a live activity still produce one visible dialog.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +89,11 @@
 
     public View actionbarView;
     private LoadingDialog mProgressDialog;
+    /**
+     * Set in onDestroy, after the loading dialog has been closed; from then on the window token is
+     * gone and the dialog is neither shown nor dismissed again.
+     */
+    private boolean mDestroyed = false;
     public ACache mAcache;
     private LinearLayout frame_content;
     public LinearLayout linear_bar;
@@ -201,7 +207,8 @@
             }
         });
 
-        // Created once per activity and reused by showLoadingDialog and dismissLoadingDialog.
+        // Created once per activity and reused by showLoadingDialog and dismissLoadingDialog;
+        // onDestroy closes it if it is still showing.
         mProgressDialog = new LoadingDialog(this);
 
         // Forwards network changes to the overridable onNetworkConnected and onNetworkDisConnected
@@ -353,21 +360,37 @@
 
 
     public void showLoadingDialog() {
-        // Does nothing while finishing or when the dialog is already up, so repeated calls show
-        // one dialog; touches outside the dialog do not close it.
-        if (isFinishing()) return;
+        // Does nothing while finishing, after onDestroy or when the dialog is already up, so
+        // repeated calls show one dialog; touches outside the dialog do not close it.
+        if (isFinishing() || mDestroyed) return;
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.setCanceledOnTouchOutside(false);
-            if (!isFinishing()) mProgressDialog.show();
+            try {
+                mProgressDialog.show();
+            } catch (WindowManager.BadTokenException ex) {
+                // The window can become invalid between the checks above and show, for example
+                // when a late callback reaches an activity that is being torn down.
+                Log.e(TAG, "Could not show loading dialog, the activity window is gone.", ex);
+            }
         }
     }
 
     public void dismissLoadingDialog() {
-        // Returns early while finishing, so once finish has started the dialog is not dismissed
-        // through this method.
-        if (isFinishing()) return;
-
-        if (mProgressDialog != null && mProgressDialog.isShowing() && !isFinishing()) mProgressDialog.dismiss();
+        // Also closes the dialog while finishing, so a screen that calls finish before dismissing
+        // does not leave it attached to a window that is about to be destroyed. After onDestroy
+        // there is nothing left to close.
+        if (mDestroyed) return;
+        dismissLoadingDialogSafely();
+    }
+
+    private void dismissLoadingDialogSafely() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) return;
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            // Thrown when the dialog's window has already been detached from the window manager.
+            Log.e(TAG, "Could not dismiss loading dialog, its window is already detached.", ex);
+        }
     }
 
     public void showToast(String content) {
@@ -399,6 +422,11 @@
 
     @Override
     protected void onDestroy() {
+        // The loading dialog is closed before the window goes away; a dialog still showing here
+        // would otherwise be reported as a leaked window. The flag is set only afterwards, since
+        // dismissLoadingDialog refuses to act once it is true.
+        dismissLoadingDialogSafely();
+        mDestroyed = true;
         super.onDestroy();
         // Undoes the two registrations made in onCreate.
         GlobalActivityManageUtil.getInstance().remove(this);
